Closing a background tab from the tab strip changes which tab is selected. With tabs A, B, C and A selected, closing C leaves B selected instead of A. Closing a tab that is not the selected one should remove only that tab and keep the current selection, so the user stays on the tab they were working in.

The tab strip's onCloseTab callback cannot close a tab by index. It first selects the clicked tab with setActiveTabIndex(tabIndex, false, false) and then calls closeCurrentTabInternal, which always removes whatever is at state.activeTabIndex(). After the removal, the selection is fixed only by clamping: if the active index is at or past the new size, it becomes sessions.size() - 1. By then the original selection is gone, so the neighbour of the closed tab becomes active. The temporary switch also shows the doomed card and runs activePanelChangeListener once for a tab that is about to disappear.

Two examples show the effect. With A, B, C and index 0 selected, closing index 2 today switches to 2, removes C, clamps 2 to 1, and selects B. After the fix, index 0 stays and A remains selected. With C selected at index 2 and index 0 closed, today the selection goes to 0, A is removed, and B ends up at index 0. After the fix, the removed index is below the previous active index, so the active index drops by one to 1 and C stays selected.

I want a close-by-index path that records the previous active index before removing the session. If the closed tab sits before the selection, the active index moves down by one. If it sits after, the index stays as it is and is still in range. If it is the selected tab, the existing clamp applies. closeCurrentTabInternal becomes a call to that path with the active index, so the close shortcut, the close-current callback and canCloseCurrentTab keep their behaviour. The guard is kept in the same form, now checking the given index: it runs hostActivationAction first, refuses to close the last tab, and rejects an out-of-range index. An active index of -1 still returns early for the current-tab case. I considered keeping the select-then-close approach and restoring the old selection afterwards. That would still show the closed card and fire the listener twice, so removing by index directly is cleaner.

The removal itself is unchanged: remove the card, release location references, shut down the panel. After it, setActiveTabIndex(state.activeTabIndex(), true, active) reselects the tab, shows the correct card and notifies the listener once. A closed card that was never visible leaves the shown card unchanged before that reselect. The unreachable empty branch stays for safety. The doc comment for the old method moves to the new one and gains a sentence about preserving the selection.

A test should build a host with three tabs and cover three cases: select 0 and close 2, expecting A at index 0; select 2 and close 0, expecting C at index 1; select 1 and close 1, expecting C at index 1 as before. It should also check that closing a background tab leaves a single selected panel marked active.

@@ -201,25 +201,33 @@
         openTabInternal(initialLocation, sortState, viewMode, true);
     }
 
+    private void closeCurrentTabInternal() {
+        closeTabInternal(state.activeTabIndex());
+    }
+
     /**
      * The host is activated before the checks, so it runs even when nothing is closed. The last
-     * remaining tab is never closed, which keeps at least one session after the removal.
-     */
-    private void closeCurrentTabInternal() {
+     * remaining tab is never closed, which keeps at least one session after the removal. Closing
+     * a tab other than the selected one keeps the selected tab selected.
+     */
+    private void closeTabInternal(int tabIndex) {
         hostActivationAction.run();
-        if (sessions.size() <= 1 || state.activeTabIndex() < 0 || state.activeTabIndex() >= sessions.size()) {
+        if (sessions.size() <= 1 || tabIndex < 0 || tabIndex >= sessions.size()) {
             return;
         }
 
         // The session leaves the list, its card is removed, its location references are released
         // and then its panel is shut down.
-        PanelTabSession removed = sessions.remove(state.activeTabIndex());
+        int previousActiveIndex = state.activeTabIndex();
+        PanelTabSession removed = sessions.remove(tabIndex);
         cardPanel.remove(removed.panel());
         sessionController.releaseLocationReferences(removed);
         removed.panel().shutdown();
 
         if (sessions.isEmpty()) {
             state.activeTabIndex(-1);
+        } else if (tabIndex < previousActiveIndex) {
+            state.activeTabIndex(previousActiveIndex - 1);
         } else if (state.activeTabIndex() >= sessions.size()) {
             state.activeTabIndex(sessions.size() - 1);
         }
@@ -744,12 +752,9 @@
 
                     @Override
                     public void onCloseTab(int tabIndex) {
-                        // closeCurrentTabInternal always removes the active tab, so a different
-                        // tab is first selected without activation or focus.
-                        if (tabIndex != state.activeTabIndex()) {
-                            setActiveTabIndex(tabIndex, false, false);
-                        }
-                        closeCurrentTabInternal();
+                        // The tab is closed by index, so closing a background tab keeps the
+                        // current selection.
+                        closeTabInternal(tabIndex);
                     }
 
                     @Override
